The reverb panel applies whatever each non-empty field converts to, even when the text is not a usable number. Typos or entries like "NaN" reach the engine with no sign of which field was wrong. Invalid input should be refused with a message, and nothing applied.

Each click reads the six fields, trims them, skips empty ones and hands the rest to DemoUtil.parseStrToFloat before setting the matching field of NERtcReverbParam. Nothing checks first that the text is a number. The comment beside the first read admits that conversion of non-numeric text is left to parseStrToFloat. That helper probably falls back to some default on a parse failure, or passes special values straight through. Either way, a mistyped field turns into a real parameter value, setLocalVoiceReverbParam is called, and the toast only shows the engine's return code. The user cannot tell that one input was ignored or misread.

I want to check all six fields before building the parameter object. If any non-empty field is not a finite float, a toast names the bad text and the click returns without calling the engine. I could check inside each of the six if-blocks instead, but then a bad fifth field would show up only after four fields were already converted. It also repeats the same check six times. One loop over the inputs up front keeps the fields all-or-nothing. Conversion still goes through parseStrToFloat, so valid input behaves exactly as today. A small static helper accepts empty text, which keeps "empty means default". It returns false on NumberFormatException, and also for NaN and infinity, which Float.parseFloat accepts but which make no sense as reverb settings.

Here is how some inputs work out. The text "0.5x" in the damping field now reaches parseStrToFloat, and whatever that yields is applied. Afterwards it gives the toast "Invalid number: 0.5x", and setLocalVoiceReverbParam is not called. "NaN" in wetGain is rejected the same way. "  1.5 " trims to "1.5", passes the check and is applied as before. A field holding only spaces trims to empty, passes and is skipped, as now. The comment about parseStrToFloat deciding non-numeric conversion becomes false, so it has to be reworded.

A test should show that one bad field blocks the engine call even when the others are valid. It should also show that "Infinity" is rejected, and that all-empty input still applies a default param object.

@@ -35,11 +35,20 @@
 	
 	// Empty inputs leave the parameter at its default value
 	@Override public final void onClick(final View v) {
+		// Every field is checked before anything is applied, so one bad input blocks the whole set.
+		final EditText[] inputs = { this.wetGainInput, this.dryGainInput, this.dampingInput, this.decayTimeInput, this.roomSizeInput, this.preDelayInput };
+		for (final EditText input : inputs) {
+			final String text = input.getText().toString().trim();
+			if (!isFiniteNumberOrEmpty(text)) {
+				this.fragment.showToast("Invalid number: " + text);
+				return;
+			}
+		}
 		// A new object is built on each click, so nothing typed in an earlier click carries over.
 		final NERtcReverbParam param = new NERtcReverbParam();
 		final String wetGain = this.wetGainInput.getText().toString().trim();
-		// Trimming first means whitespace-only input counts as empty and is skipped; how text that
-		// is not a number converts is decided by parseStrToFloat.
+		// Trimming first means whitespace-only input counts as empty and is skipped; every
+		// non-empty input has already been checked to be a finite number.
 		if (!TextUtils.isEmpty(wetGain)) {
 			param.wetGain = DemoUtil.parseStrToFloat(wetGain);
 		}
@@ -67,4 +76,16 @@
 		// as text.
 		this.fragment.showToast("\u8bbe\u7f6e\u7ed3\u679c \uff1a" + NERtcEx.getInstance().setLocalVoiceReverbParam(param));
 	}
+	
+	private static boolean isFiniteNumberOrEmpty(final String text) {
+		if (TextUtils.isEmpty(text)) {
+			return true;
+		}
+		try {
+			final float value = Float.parseFloat(text);
+			return !Float.isNaN(value) && !Float.isInfinite(value);
+		} catch (final NumberFormatException e) {
+			return false;
+		}
+	}
 }
